The only way to learn how many suggested actions a site has is to build the whole list of cards and take its size. That means passing a click handler that is never used and creating renderables only to throw them away. Callers that just need the number, for example to decide whether to offer the suggestions at all, should be able to ask for it directly from the site config and version. The number must follow the same rules as the list. A collection whose template type has no action should simply be counted, not throw. The existing list must not change.

The present code has one way to answer anything about suggested actions, which is convertSuggestedActions. It starts from an empty mutable list, runs addContactPage and then addBlogAction on it, and passes onClick to every step. A caller that only wants a number still has to supply a click handler and receive renderables with titles, subtitles and icons that nobody displays.

That need is not hypothetical. HomeViewModel calls convertSuggestedActions with an empty lambda, so it can't be interested in clicks. It probably only looks at whether there are any results or how many there are, though that still has to be checked before the caller is moved over. SuggestedActionsViewModel passes a real onItemClick and clearly wants the cards themselves.

The reason no cheap answer exists today is that the rules for showing a card are woven into the code that builds it. The contact page condition sits in the if that wraps the construction of contactPageAction. The blog rule is split between an early return for published sites and a second if that looks for a blog collection. Neither rule can be evaluated without also being ready to construct a GenericAction.

The new function is countSuggestedActions, which takes the site config and site version and returns an Int. I prefer a count to a Boolean because a caller that only needs a yes or no can compare the number with zero, while a Boolean could never be turned back into a number. It needs no onClick parameter, since nothing it does can be clicked.

The simplest implementation would call convertSuggestedActions with an empty lambda and return the size. That would tidy the call site but keep all the wasted work, and it would also keep the exception described in the header comment: a collection that passes the filter but whose template type is missing from a mapping throws. Neither the icon nor the action type matters to a count, so failing over them would be wrong.

The other tempting shortcut is to copy the conditions into the counting function. The file already warns that three when blocks must agree with each other, and adding a fourth set of rules to keep in step by hand would make that worse. Instead I move each rule into a private predicate, shouldAddContactPage and shouldAddBlog, and let both the card-building step and the count call it. A later change to a rule then reaches both answers at once.

shouldAddContactPage keeps the three conditions in their present order: the site is not V7, it is unpublished, and pageCollectionRepository.shouldShowAddContactPageCard() returns true. The order matters a little, because && short-circuits and the repository is only asked when the first two conditions hold. Keeping the expression as it is means the list asks the repository in exactly the same situations as before.

shouldAddBlog joins the two blog checks into one expression. Today a published site returns the list untouched, and otherwise the card is added when firstOrNull finds no collection of type BLOG. The expression !isPublished && collections.none { it.type == TemplateItemType.BLOG } has the same truth table, including for an empty collection list, where firstOrNull gives null and none gives true. The signatures of addBlogAction and addContactPage stay as they are, because both are public and other code may call them.

The collections need a shared source too. The blog step receives every non-demo collection, whereas toCollectionList also requires isSuggestedActionSupported and sorts by updatedOn. Those are two different sets, and the count needs both: the wider one to decide about the blog card and the narrower one for the content cards. I pull the common part into toNonDemoCollections, have the chain and toCollectionList use it, and let the count read it once. Sorting is skipped in the count because order cannot affect a total.

Feeding the narrower set to the blog rule would be an easy mistake. A non-demo blog collection has to suppress the add-blog card even when isSuggestedActionSupported rejects it. With the wider set the count handles that as the list does: such a blog contributes no content card and also prevents the blog suggestion. Demo collections are dropped before either question is asked, so a demo blog neither counts nor suppresses anything.

Take an unpublished site that is not V7, where the repository allows the contact card. It has two supported non-demo collections, neither of them a blog, and one demo blog. Under the present lines, getting the number means building the list: the contact card is added, the blog card is added because the demo blog is filtered out, and the two collections probably follow as one card each, so the size is 4. Under the new lines, the count starts at 2, both predicates return true, and the result is 4 without creating a renderable.

Now take a published V7 site with three supported non-demo collections. The contact condition fails on the version, and the blog step returns early because the site is published. Only the three content cards remain. countSuggestedActions starts at 3, both predicates return false, and the result is 3. If one of those collections had a template type with no action, the list would throw IllegalArgumentException as it does now, whereas the count would still be 3. I state that difference in the KDoc, because it is the one place where the two answers part.

A test should pin the agreement rather than only absolute numbers. For a handful of site configs, covering published and unpublished, V7 and not V7, with and without a real blog, and with demo collections mixed in, the count should equal the size of the converted list. One more case should cover the divergent template type, where the count returns a number and the conversion throws. It is also worth checking that the repository is not consulted by the count for a published site or a V7 site.

Existing callers are unaffected. The three-argument call and the call with a trailing lambda both keep compiling, since convertSuggestedActions gets no new parameter. The header comment gains a note about the count and about keeping a card's condition in a helper both functions use, because that is the rule the next person adding a card has to follow. I leave HomeViewModel alone here; switching it over is a separate step once its use of the result is confirmed.

@@ -5,6 +5,8 @@
  * chain order is the display order. Which collection types qualify is decided by three separate
  * `when` blocks that must agree. A collection that passes the filter but whose type or template
  * type is missing from a mapping throws IllegalArgumentException.
+ * countSuggestedActions tells how many cards the list would hold without building any of them. The
+ * condition for showing a card therefore belongs in a helper that both functions use.
  */
 package com.lorroza.android.squarespaceapp.conversion
 
@@ -47,7 +49,7 @@
             mutableListOf<SuggestedActionRenderable>()
                 .addContactPage(siteVersion, isPublished, onClick)
                 .addBlogAction(
-                    siteLayout.nodes().filterIsInstance<SiteLayoutNode.Collection>().filter { !it.isDemo },
+                    toNonDemoCollections(),
                     siteVersion,
                     isPublished,
                     onClick
@@ -57,14 +59,45 @@
     }
 
     /**
+     * Returns how many cards [convertSuggestedActions] would list for the same site, without
+     * creating a card or needing a click handler.
+     *
+     * Collections are counted by their own type only. The page configs are never read, so a
+     * supported collection whose template type has no action type is counted here, while
+     * [convertSuggestedActions] throws for it.
+     */
+    fun countSuggestedActions(siteConfig: SiteConfig, siteVersion: SiteVersion): Int {
+        val isPublished = siteConfig.website.isPublished()
+        // The blog check needs every non-demo collection, not only the supported ones.
+        val collections = siteConfig.toNonDemoCollections()
+
+        var count = collections.count { it.isSuggestedActionSupported() }
+        if (shouldAddContactPage(siteVersion, isPublished)) {
+            count++
+        }
+        if (shouldAddBlog(collections, isPublished)) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * The filter runs before sorting, so demo and unsupported collections never reach the title
      * and type mappings that throw.
      */
     private fun SiteConfig.toCollectionList(): List<SiteLayoutNode.Collection> {
+        return toNonDemoCollections()
+            .filter { it.isSuggestedActionSupported() }
+            .sortedByDescending { it.updatedOn }
+    }
+
+    /**
+     * All collections the site owner really has, whether or not their type is supported.
+     */
+    private fun SiteConfig.toNonDemoCollections(): List<SiteLayoutNode.Collection> {
         return siteLayout.nodes()
             .filterIsInstance<SiteLayoutNode.Collection>()
-            .filter { !it.isDemo && it.isSuggestedActionSupported() }
-            .sortedByDescending { it.updatedOn }
+            .filter { !it.isDemo }
     }
 
     /**
@@ -143,13 +176,7 @@
         isPublished: Boolean,
         onClick: (SuggestedActionRenderable) -> Unit
     ): MutableList<SuggestedActionRenderable> {
-        // Published sites never get the add-blog card.
-        if (isPublished) {
-            return this
-        }
-
-        // Only suggest adding a blog when the site has no blog collection yet
-        if (collections.firstOrNull { it.type == TemplateItemType.BLOG } == null) {
+        if (shouldAddBlog(collections, isPublished)) {
             val suggestedBlogAction = SuggestedActionRenderable.GenericAction(
                 title = TextRenderable.StringRes(R.string.suggested_action_add_blog_title),
                 subtitle = TextRenderable.StringRes(R.string.suggested_action_add_blog_subtitle),
@@ -170,11 +197,7 @@
         isPublished: Boolean,
         onClick: (SuggestedActionRenderable) -> Unit
     ): MutableList<SuggestedActionRenderable> {
-        // All three conditions must hold: the site is not V7, it is unpublished, and the
-        // repository allows the card.
-        if (siteVersion != SiteVersion.V7 && !isPublished &&
-            pageCollectionRepository.shouldShowAddContactPageCard()
-        ) {
+        if (shouldAddContactPage(siteVersion, isPublished)) {
             val contactPageAction = SuggestedActionRenderable.GenericAction(
                 title = TextRenderable.StringRes(R.string.suggested_action_contact_page_title),
                 subtitle = TextRenderable.StringRes(R.string.suggested_action_contact_page_subtitle),
@@ -190,6 +213,29 @@
             add(contactPageAction)
         }
         return this
+    }
+
+    /**
+     * Decides whether the contact-page card is suggested. All three conditions must hold: the site
+     * is not V7, it is unpublished, and the repository allows the card. The repository is asked
+     * only when the other two hold.
+     */
+    private fun shouldAddContactPage(siteVersion: SiteVersion, isPublished: Boolean): Boolean {
+        return siteVersion != SiteVersion.V7 && !isPublished &&
+            pageCollectionRepository.shouldShowAddContactPageCard()
+    }
+
+    /**
+     * Decides whether the add-blog card is suggested. Published sites never get it, and other
+     * sites only get it when they have no blog collection yet.
+     *
+     * Expects every non-demo collection, so that a blog counts even when its type is not supported.
+     */
+    private fun shouldAddBlog(
+        collections: List<SiteLayoutNode.Collection>,
+        isPublished: Boolean
+    ): Boolean {
+        return !isPublished && collections.none { it.type == TemplateItemType.BLOG }
     }
 
     /**
